On the help screen for a missing card machine, the support card always puts its text and its 150.dp QR code side by side. The QR code keeps its size, so on a narrow screen the support text is squeezed into a thin column that wraps every few words. A large font setting makes this worse. When there isn't enough room for readable text beside the QR code, the code should appear below the text, centred, with the text using the card's full width. Where there is enough room, the card should look as it does today.

The support card is currently a single Row that fills the available width, and its children are a Column of support text and an Image holding the QR code. The Column has weight(1f), so it receives whatever width is left after the Image and the smallPadding gap. The Image has a fixed height of qrCodeSize, which is 150.dp, and its bitmap is requested at the matching pixel size, so it takes about 150.dp of width as well. Nothing in that arrangement sets a lower limit on the text width.

The weight does one useful job: long support text wraps instead of pushing the image out of the row. The cost is that on a narrow card the text absorbs the whole shortage. The icon, title and subtitle all sit in that remaining column, and the subtitle, probably the longest of the three, ends up as a tall strip beside a code that is still full size.

A concrete case helps. Suppose the card has 256.dp of width inside its padding. The QR code takes 150.dp, which leaves 106.dp, and the smallPadding gap reduces that further. At the default font scale that is only a few short words per line. At a font scale of 1.5 the column has the same width but each word is half as wide again, so single words may start to break.

I don't want to solve this by shrinking the QR code. The code exists to be scanned by another device, and a smaller image makes that harder, particularly if the encoded URL is long. Its size also determines the pixel size passed to urlToQrCodeImageBitmap, so a flexible size would mean encoding a bitmap for each width. Keeping 150.dp and moving the code is the gentler option.

Another option is to stack the two parts always. That would be less code, but it makes the card taller on wide screens, where the side-by-side layout works well, and it changes the look for people who have no problem today. A wrapping layout such as FlowRow is also tempting, but a weighted child and the wish to wrap at a minimum text width don't combine clearly there. An explicit width check states the rule directly.

So I replace the Row with a BoxWithConstraints that carries the same modifier chain, including fillMaxWidth, the white rounded background and the padding. Because the padding is part of that modifier, maxWidth inside the content lambda is already the inner width of the card. From it I subtract qrCodeSize and smallPadding, which gives exactly the width the text would get beside the code, and I compare that with a minimum.

The minimum is 120.dp, multiplied by density.fontScale. I pick 120.dp because it is wide enough for a few words per line at the normal scale while still letting cards of moderate width keep their present layout. It is a judgement about readability, not a measured limit, so it belongs in a named private value with a comment. Scaling it matters because a column that suits normal text is too thin for enlarged text, and the people who enlarge text are the ones most hurt by the current layout.

With the 256.dp card, the new check compares something below 106.dp with 120.dp, so the card stacks: the text takes the full 256.dp and the QR code is centred beneath it. With 400.dp inside the padding and a font scale of 1.0, the text would have 250.dp less the small gap, well above 120.dp, so the Row is used as before. With 300.dp at a font scale of 1.5, the minimum becomes 180.dp while less than 150.dp is available, so that card stacks too, although it would probably stay side by side at the normal scale.

The comparison is inclusive: when the available width equals the scaled minimum, the side-by-side layout stays. That keeps the present arrangement in the borderline case, which is the more conservative choice. In the wide branch I keep the same spacedBy(smallPadding), the same CenterVertically alignment and the same weight(1f) on the text, so its measurements follow the same rules as today. The Row needs its own fillMaxWidth, since BoxWithConstraints does not pass its minimum width on to its content by default.

Both branches need the same support text and the same image, so each becomes a small private composable that takes a modifier. The modifier is what differs for the text: weight(1f) in the Row and fillMaxWidth in the Column. The alternative is to write the icon, the two texts and the image out twice, and then a later wording or style change could easily land in only one of the two layouts. The title that deliberately gives no colour keeps that behaviour, along with the comment that explains it.

The bitmap needs some care. If the encoding happened inside each branch, switching from one layout to the other, for instance after the window is resized, would discard the remembered value and encode the same URL again. I therefore leave the existing qrCode computation above the width check, inside the box, and pass the finished ImageBitmap to the image composable. The choice of layout then has no effect on how often the code is encoded.

For the stacked layout I use screenContentPadding as the vertical gap rather than smallPadding. A scanner benefits from clear space around the code, and smallPadding already separates the title from the subtitle, so a larger gap makes the code read as its own element. The text keeps its start alignment because its column fills the width, and only the code is centred. The content description remains the help center URL in both layouts, and the text still comes before the code, so the reading order for accessibility services should stay the same.

One limitation of BoxWithConstraints is that it can't answer intrinsic size queries, because its content depends on the incoming constraints. This matters only if a parent asks for an intrinsic height. A full-screen scrolling layout normally doesn't, but whether the surrounding scaffold ever does so still has to be checked by opening the screen. Very narrow cards, with less than 150.dp inside the padding, would still squeeze the code horizontally because of FillBounds, but the Row has that problem already and such a width is unlikely on a real device.

Tests should pin down the placement rather than the exact pixels. A Compose UI test could render the screen at a narrow width and assert that the top of the node described by the help center URL lies below the bottom of the support subtitle. At a generous width it should assert that the same node starts to the right of the text. A third case at an intermediate width, run once at font scale 1.0 and once at 1.5 or 2.0, would show that the scale alone can switch the layout. It is also worth checking that the QR node exists exactly once in each case, so that the two branches never both appear.

@@ -2,7 +2,8 @@
  * Shows a scrollable help screen for when no card machine is found during POS link setup. It uses
  * only two things from the presenter's CardMachineNotFoundHelp state: the onBack callback and
  * helpCenterUrl. The layout is three white rounded cards of title and subtitle text, then a
- * support card that pairs text with a QR code encoding the help center URL. The scaffold's back
+ * support card that pairs text with a QR code encoding the help center URL. The QR code sits
+ * beside the text, or below it when the card is too narrow for both. The scaffold's back
  * button calls back into uiState.onBack. Titles and subtitles come from generated string
  * resources, so wording changes belong there.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,12 @@
 import telteza.unified_epos_sdk.poslink.generated.resources.terminals_empty_help_title
 import telteza.unified_epos_sdk.poslink.generated.resources.terminals_empty_subtitle
 import telteza.unified_epos_sdk.poslink.generated.resources.terminals_empty_title
+
+/**
+ * Narrowest support text column, at font scale 1.0, that is still readable beside the QR code.
+ * With less room than this, the QR code moves below the text.
+ */
+private val MinSupportTextWidth = 120.dp
 
 /**
  * Holds no state of its own. It reads everything from uiState, so passing a new state object
@@ -154,9 +163,9 @@
           style = TeyaTheme.typography.bodyRegular,
         )
       }
-      // Unlike the text-only cards, this row fills the full width. spacedBy puts smallPadding
-      // between the support text and the QR image.
-      Row(
+      // Unlike the text-only cards, the support card fills the full width. Its padding is part of
+      // the modifier, so maxWidth inside the box is the width left for the text and the QR image.
+      BoxWithConstraints(
         modifier =
           Modifier.fillMaxWidth()
             .padding(top = screenContentPadding)
@@ -165,35 +174,7 @@
               shape = RoundedCornerShape(size = 16.dp),
             )
             .padding(screenContentPadding),
-        horizontalArrangement = Arrangement.spacedBy(smallPadding),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        // weight(1f) gives the text column all the width left after the QR image is measured. Long
-        // support text therefore wraps instead of pushing the image out of the row.
-        Column(
-          modifier = Modifier.weight(1f),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-        ) {
-          Icon(
-            painter = painterResource(Res.drawable.ic_chat_bubble),
-            contentDescription = "Chat",
-            tint = TeyaTheme.colors.primaryCharcoal60,
-          )
-          // No colour is given here, so this title uses Text's default colour, unlike the other
-          // titles.
-          Text(
-            text = stringResource(Res.string.help_account_support_title),
-            modifier = Modifier.padding(top = smallPadding),
-            style = TeyaTheme.typography.bodySemibold,
-          )
-          Text(
-            text = stringResource(Res.string.help_account_support_subtitle),
-            modifier = Modifier.padding(top = smallPadding),
-            color = TeyaTheme.colors.primaryCharcoal60,
-            style = TeyaTheme.typography.bodyRegular,
-          )
-        }
+      ) {
         val qrCodeSize = 150.dp
         // The density converts the display size to pixels. For example, at density 2.0, 150.dp
         // becomes 300 px, and toInt truncates any fraction, so a 300 by 300 bitmap is requested.
@@ -206,15 +187,85 @@
             // changes, not on every recomposition.
             urlToQrCodeImageBitmap(uiState.helpCenterUrl, px, px)
           }
-        // The URL itself serves as the image's content description. FillBounds stretches the
-        // bitmap to whatever bounds the image is given.
-        Image(
-          bitmap = qrCode,
-          contentDescription = uiState.helpCenterUrl,
-          modifier = Modifier.height(qrCodeSize),
-          contentScale = ContentScale.FillBounds,
-        )
+        // Enlarged text needs a wider column, so the minimum grows with the font scale.
+        val minTextWidth = MinSupportTextWidth * density.fontScale
+        val textWidthBesideQrCode = maxWidth - qrCodeSize - smallPadding
+        if (textWidthBesideQrCode >= minTextWidth) {
+          Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(smallPadding),
+            verticalAlignment = Alignment.CenterVertically,
+          ) {
+            // weight(1f) gives the text all the width left after the QR image is measured. Long
+            // support text therefore wraps instead of pushing the image out of the row.
+            SupportText(modifier = Modifier.weight(1f))
+            HelpCenterQrCode(
+              qrCode = qrCode,
+              helpCenterUrl = uiState.helpCenterUrl,
+              modifier = Modifier.height(qrCodeSize),
+            )
+          }
+        } else {
+          Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(screenContentPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+          ) {
+            SupportText(modifier = Modifier.fillMaxWidth())
+            HelpCenterQrCode(
+              qrCode = qrCode,
+              helpCenterUrl = uiState.helpCenterUrl,
+              modifier = Modifier.height(qrCodeSize),
+            )
+          }
+        }
       }
     }
   }
 }
+
+/** The chat icon, title and subtitle of the support card. */
+@Composable
+private fun SupportText(modifier: Modifier = Modifier) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    Icon(
+      painter = painterResource(Res.drawable.ic_chat_bubble),
+      contentDescription = "Chat",
+      tint = TeyaTheme.colors.primaryCharcoal60,
+    )
+    // No colour is given here, so this title uses Text's default colour, unlike the other titles.
+    Text(
+      text = stringResource(Res.string.help_account_support_title),
+      modifier = Modifier.padding(top = smallPadding),
+      style = TeyaTheme.typography.bodySemibold,
+    )
+    Text(
+      text = stringResource(Res.string.help_account_support_subtitle),
+      modifier = Modifier.padding(top = smallPadding),
+      color = TeyaTheme.colors.primaryCharcoal60,
+      style = TeyaTheme.typography.bodyRegular,
+    )
+  }
+}
+
+/**
+ * The QR image of the support card. The URL itself serves as the content description. FillBounds
+ * stretches the bitmap to whatever bounds the image is given.
+ */
+@Composable
+private fun HelpCenterQrCode(
+  qrCode: ImageBitmap,
+  helpCenterUrl: String,
+  modifier: Modifier = Modifier,
+) {
+  Image(
+    bitmap = qrCode,
+    contentDescription = helpCenterUrl,
+    modifier = modifier,
+    contentScale = ContentScale.FillBounds,
+  )
+}
